When caching a byte array fails partway, for example because storage runs out, the half-written file stays in the cache and later passes for good data, so a broken image or screen can stick around. A write that fails midway should leave no file under that key, for both root and subfolder entries, and the file should always be closed. Callers should still see no exception.

Both cacheByteArray overloads open a FileOutputStream on the final file, write, then call close as the last statement of the same try. The catch is empty. Opening the stream already truncates whatever was there, so if the write throws, two things go wrong: close is skipped and the descriptor stays open until something else reclaims it, and the file remains under its real key with only part of its content. Nothing records that the entry is bad. The image loading task asks the cache whether a key exists, and the image widget and view model read bytes back by key, so a truncated file probably counts as a hit and blocks a fresh attempt.

Take a 5000-byte array cached under "photo1" where the disk fills after 1200 bytes. Today the exception is swallowed and a 1200-byte "photo1" stays behind. With the new code the stream is closed, the fragment is deleted, and the key is simply absent, which a caller can recover from. When all 5000 bytes go through and close succeeds, the result on disk is the same as now. A failure raised by close itself also counts as a failed write, since the bytes may not have landed.

The deletion has to depend on where the failure happens. If opening the file throws, nothing has been written by this call, and whatever sits at that path is not our fragment. For example, if the key names an existing directory, the open fails today and the directory survives; an unconditional delete in one outer catch could remove it when empty. So I nest the handling: the inner try covers only writing and closing and deletes on failure, while the outer one keeps swallowing open errors as today.

I considered writing to a neighbouring file and renaming it over the target, which would also preserve the earlier entry when an overwrite fails. But that earlier entry is already lost today as soon as the stream opens, and keeping it would mean serving old bytes for content the caller tried to replace. It would also put extra names into folders whose file names are the keys. Removing the fragment is the smaller step. It does not help a reader that opens the file while a write is still in progress; that stays as it is. Since both overloads need identical handling, I put it in one private helper.

In the root overload, a key written without keep is still added to tempKeys after a failed write; the later cleanup then probably just finds nothing to delete. The comments on both overloads need to say what a failed write leaves. Tests should pin a successful round trip in each location, a key that collides with a directory leaving that directory alone, and, with a stream made to fail mid-write, no exception and no file at the key, including when an older file was there before.

@@ -51,21 +51,16 @@
     }
 
     /**
-     * Writes to the root under the key exactly as given and overwrites any existing file; the key
-     * is listed for clearTempFiles even if the write threw, because the add sits outside the try.
+     * Writes to the root under the key exactly as given and overwrites any existing file; a write
+     * that fails midway leaves no file. The key is listed for clearTempFiles even if the write
+     * failed, because writeFile does not report failures.
      */
     fun cacheByteArray(key: String, byteArray: ByteArray, keep: Boolean = false) {
         val context = BaseSDK.applicationContext ?: return
 
         val dir = getBytesDir(context)
 
-        try {
-            val file = File(dir, key)
-            val fos = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            fos.write(byteArray)
-            fos.close()
-        } catch (e: Exception) {
-        }
+        writeFile(File(dir, key), byteArray)
 
         if (keep.not()) {
             tempKeys.add(key)
@@ -252,19 +247,30 @@
     }
 
     /**
-     * These writes are never listed in tempKeys, so only clearCache, clearCacheSub or
-     * removeSubByteArray remove them.
+     * These writes are never listed in tempKeys, so clearTempFiles does not remove them; a write
+     * that fails midway leaves no file.
      */
     fun cacheByteArray(folder: String, key: String, byteArray: ByteArray) {
         val context = BaseSDK.applicationContext ?: return
 
         val dir = getFolderDir(context, folder)
 
-        try {
-            val file = File(dir, key)
+        writeFile(File(dir, key), byteArray)
+    }
+
+    /**
+     * Opening the stream truncates the file, so a failure while writing or closing deletes it
+     * rather than leaving partial bytes under a valid key. If the open itself fails, whatever is
+     * at the path stays untouched.
+     */
+    private fun writeFile(file: File, byteArray: ByteArray) {
+        try {
             val fos = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            fos.write(byteArray)
-            fos.close()
+            try {
+                fos.use { it.write(byteArray) }
+            } catch (e: Exception) {
+                file.delete()
+            }
         } catch (e: Exception) {
         }
     }
